The banner always shows its close icon in the corner, and integrators have no way to turn it off. The class already tracks whether the icon should be shown, but nothing can change that. Hiding only the icon image would also leave its tappable area in place, so an invisible spot would still close the ad. Add a public `setCloseIconVisible(boolean)` option that hides or shows the icon together with its tap area.

Both display paths, `showContent` and `showImageOnly`, read the `showIcon` field and set the visibility of `icon` to match. The field starts out true, and the class has no way to change it. The branch that hides the icon can never run. Even if it could, it would only hide the `ImageView`. The `iconContainer` that wraps it carries the click listener that marks the banner destroyed and reports it closed. Hiding `icon` alone would leave an invisible corner that still closes the ad when tapped. A usable option has to control both views together.

I want the visibility rule in one place. It is copied in both display methods today, so I will move it into one private helper that derives a single visibility from `showIcon` and applies it to both `icon` and `iconContainer`. Both display methods then call that helper. This removes the duplicate branches and fixes the hidden-tap-area gap in both paths at once. I considered removing `iconContainer` from the container when the icon is hidden. That would mean re-adding it in the right z-order and with the right layout params, which `layoutTopRight` and `alignBottom` swap out. Toggling visibility keeps the view and its params in place, so it is the simpler choice.

For callers there is a public setter, `setCloseIconVisible`, plus a matching getter. The setter stores the flag and applies it immediately, so a banner already on screen updates without waiting for the next refresh. Applying it while the container is still `GONE` before the first ad does no harm. The next `showContent` or `showImageOnly` applies the same rule again. Like the rest of the view code here, the setter should be called on the main thread.

Behaviour for existing users does not change. With `showIcon` left at true, the helper sets both views to `VISIBLE`, which is what the icon got before. `iconContainer` was never hidden, so it stays in its default visible state. The construction and layout calls that `BannerAdView` makes to the ad are untouched.

Two examples show the difference. Take a fresh banner showing an image-only ad. Before and after, `showImageOnly` leaves both the icon and its container visible, and tapping the corner closes the ad. Now suppose `setCloseIconVisible(false)` is called first. `showImageOnly` then sets both `icon` and `iconContainer` to `GONE`. A tap in that corner no longer reaches the close listener and probably falls through to the clickable container like any other tap on the ad. A test should cover several cases: that both views flip together, that the setter takes effect on an already shown banner, that `showContent` for a material type 20 ad respects the flag as well, and that turning the icon back on restores the close behaviour.

@@ -285,11 +285,7 @@
         } else {
             actionButton.setVisibility(View.VISIBLE);
         }
-        if (showIcon) {
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        applyCloseIconVisibility();
     }
 
     // 清除所有展示的元素
@@ -297,14 +293,17 @@
         container.setVisibility(View.GONE);
     }
 
+    // 关闭图标与其点击区域同时显示或隐藏，避免隐藏后仍可点击关闭
+    private void applyCloseIconVisibility() {
+        int visibility = showIcon ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        iconContainer.setVisibility(visibility);
+    }
+
     private void showImageOnly() {
         container.setVisibility(View.VISIBLE);
         adImage.setVisibility(View.VISIBLE);
-        if (showIcon) {
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        applyCloseIconVisibility();
         actionButton.setVisibility(View.GONE);
         roundImage.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
@@ -393,6 +392,16 @@
 
     public int getBannerStyle() {
         return bannerStyle;
+    }
+
+    // 设置是否显示关闭图标，需在主线程调用
+    public void setCloseIconVisible(boolean visible) {
+        this.showIcon = visible;
+        applyCloseIconVisibility();
+    }
+
+    public boolean isCloseIconVisible() {
+        return showIcon;
     }
 
     public BannerAd(Activity activity, BannerAdParams params, BannerAdListener listener) {
